An enterprise server instance reports only two places for its ini files: its install path and its configuration directory. Sites that keep some ini files elsewhere, such as a shared include directory, cannot tell the agent, so those files go unseen by whoever uses the list. Let callers register further ini directories on an instance and withdraw them again. They come after the two standard ones, in the order given and without repeats. A relative name counts from the install path. A name that is empty or contains the separator is refused. Instances with nothing registered must report exactly what they do today.

getINIDirectoryPaths returns one string in which every directory is followed by a semicolon, and its comment names the whole content: the install path and the configuration directory. The configuration directory goes in when configDir is neither null nor empty, and then the method returns. Nothing in that sequence leaves room for a third location, so an instance whose ini files are partly kept elsewhere has no way to say so.

VisualStudioBean passes this string on from its parent server, so the list is already the channel through which ini locations travel. That is why I want the additional directories to appear in the same string and not behind a separate getter: a consumer that splits the list picks them up without learning anything new. It also means the format has to stay as it is, with the trailing semicolon after each entry, and the standard entries have to stay in front in case a reader takes the first match.

I considered letting callers set configDir to a string that already contains semicolons. That would misuse a field that is passed to new File as a single directory, and getAbsolutePath would make only the first part absolute. A constructor argument is the other obvious route, but the present constructor takes an instance name and an install path, and additional directories are probably learned later, from configuration. A pair of methods, addINIDirectory and removeINIDirectory, on a small insertion-ordered set fits better. LinkedHashSet keeps the order of registration and drops exact repeats by itself, and its add and remove results give the callers a useful boolean.

Both methods need the same view of a name, otherwise a directory registered as a relative name could not be withdrawn by its absolute one. I therefore put the conversion into one private helper, toINIDirectoryPath. It keeps an absolute name and places a relative one under installPath, because the agent's working directory says nothing about where an instance keeps its files. The isAbsolute test is necessary: the two-argument File constructor on Unix would otherwise put /srv/ini underneath the install path. Should installPath be null, the name falls back to plain getAbsolutePath. The helper refuses an empty name and one with a semicolon through IllegalArgumentException, since the latter would silently turn into two entries when the list is split.

Take an instance with install path /opt/ent and configuration directory /etc/ent on a Unix host. Today the result is /opt/ent;/etc/ent; and there is no means of extending it. With system/shared registered, the result becomes /opt/ent;/etc/ent;/opt/ent/system/shared; and after withdrawing /opt/ent/system/shared it is back to the two standard entries. With nothing registered the new loop has no elements, so the string is the one callers get now.

A registered directory may coincide with a standard one. I check that when the string is built and not at registration, because configDir is not fixed by this class's constructor arguments and may probably change later. The comparison has to cover whole entries: looking for /ent; as a plain substring of /opt/ent;/etc/ent; would wrongly find it and drop a legitimate directory called /ent. Putting a semicolon in front of both the list and the entry avoids that. Registering /etc/ent in the example therefore returns true, since it is new to the set, yet leaves the reported string alone.

Some limits I accept. Paths are compared as text after getAbsolutePath, so /srv/ini and /srv/x/../ini count as different; resolving them through the file system would bring in an IOException and symbolic links for little gain. I do not test whether a registered directory exists, just as the configuration directory is appended without such a test. The set is not synchronized, so registration should happen before other threads read the list; whether the agent shares instances between threads still has to be checked.

Tests should pin the unchanged string for an instance without registrations, the order of two registered directories, and a relative name landing under the install path. They should also cover the false result of a second identical registration, withdrawal by the absolute form, the /ent case against /opt/ent, and the refusal of an empty name and of a;b. The comment on getINIDirectoryPaths has to mention the registered directories too, since its present wording would no longer be complete.

@@ -3,6 +3,8 @@
 import com.brivoza.mgmt.targets.ManagedTarget;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An enterprise server instance (target type entserver) installed in its install path: where its
@@ -13,6 +15,9 @@
 
     /** True when the instance runs 64-bit binaries. */
     protected boolean target64Bit = false;
+
+    /** Absolute paths of the further ini directories, in the order they were registered. */
+    private final Set<String> extraINIDirs = new LinkedHashSet<String>();
 
     public EnterpriseServer(String instanceName, String installPath) throws Exception {
         super("entserver", instanceName);
@@ -57,8 +62,39 @@
     }
 
     /**
+     * Registers a further directory that holds ini files of the instance. A relative name counts
+     * from the install path.
+     *
+     * @return false when the directory was registered already.
+     */
+    public boolean addINIDirectory(String directory) {
+        return extraINIDirs.add(toINIDirectoryPath(directory));
+    }
+
+    /**
+     * Withdraws a directory registered with addINIDirectory.
+     *
+     * @return false when the directory was not registered.
+     */
+    public boolean removeINIDirectory(String directory) {
+        return extraINIDirs.remove(toINIDirectoryPath(directory));
+    }
+
+    /** The absolute path of an ini directory; ';' is refused as it separates the directories. */
+    private String toINIDirectoryPath(String directory) {
+        if (directory.length() == 0 || directory.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid ini directory: '" + directory + "'");
+        }
+        File dir = new File(directory);
+        if (!dir.isAbsolute() && installPath != null) {
+            dir = new File(installPath, directory);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * @return the directories that hold the instance's ini files, separated by ';': its install
-     *         path and its configuration directory.
+     *         path, its configuration directory and then the registered further directories.
      */
     public String getINIDirectoryPaths() {
         StringBuilder paths = new StringBuilder();
@@ -68,6 +104,12 @@
         if (configDir != null && configDir.length() != 0) {
             paths.append(new File(configDir).getAbsolutePath()).append(';');
         }
+        String standardPaths = ";" + paths;
+        for (String dir : extraINIDirs) {
+            if (standardPaths.indexOf(";" + dir + ";") < 0) {
+                paths.append(dir).append(';');
+            }
+        }
         return paths.toString();
     }
 }
